Every editor operation in the Blockly panel repeats the same main-frame lookup and script call. Reading the code needs an array trick to get the lambda's result out. The two constructors also set the port separately. Each new editor command means copying this again. The panel should run editor scripts and initialise its fields in one place each, with unchanged behaviour, including null when no frame exists.

Inside EditorRegion, getCode, setCode and setMode all have the same shape: take the browser, ask for mainFrame(), and inside ifPresent run one JavaScript string on the frame. getCode also needs the value back. Because ifPresent takes a consumer, it declares a one-element String array, writes the result into slot zero from the lambda and returns the slot. That is the awkward part. The same Optional-and-script pattern is written three times, and the two setters also repeat the same wrapping: a function name, an opening parenthesis, the argument quoted through jsString, and a closing parenthesis with a semicolon. The constructors duplicate a little too. The one-argument form assigns _port by itself instead of passing through the three-argument form, so any future field setup would have to be added twice.

I want one private helper that runs a script on the main frame and returns its result. It should use the Optional directly, mapping the frame to the script's result and falling back to null. That removes the array. A second small helper can build a call of a one-argument editor function from its name and a raw value, quoting the value with jsString. getCode then shrinks to a cast of the helper's result. setCode and setMode become single calls with "editor.setValue" and "editor.session.setMode". For the constructors, the one-argument form calls this(port, null, null). Its comment stays true, because content is still left null and null is still what the injection callback puts on window.content. I am not touching the outer getCode, setCode and deactivate. They are already one-line delegations.

The null cases need care. With no main frame, map on an empty Optional stays empty and orElse(null) gives null, which matches the old unset array slot. If the script itself returns null, map also gives an empty Optional, which is again null, the same as before. Inside map I name the executeJavaScript type argument as Object, so inference does not pick a narrower type. The String cast in getCode moves out of the lambda into the return, which has the same effect. The setters ignore the helper's return value, just as they ignored it in the ifPresent consumer.

Two examples. For setCode with the text a"b and a line break, both old and new code run editor.setValue with that value quoted by jsString, with the quote and the newline escaped. The script string is identical, because the new helper concatenates the same pieces in the same order. For getCode before the page has a main frame, the old code returns the untouched retv[0], which is null, and the new code returns orElse(null), also null.

A test should check three things. With a loaded page, setCode followed by getCode returns the exact text, including quotes and newlines. getCode gives null when there is no frame. A panel built with only a port still injects a null window.content.

@@ -29,7 +29,7 @@
 
     public BlocklyBrowserPanel(int port){
         // Leaves content null, and that null is what gets injected as window.content.
-        this._port = port;
+        this(port, null, null);
     }
     public BlocklyBrowserPanel(int port, String content, Map<String, List<String>> autocomplete){
         this._port = port;
@@ -81,20 +81,27 @@
 		}
 
         public String getCode(){
-            // The array carries the lambda's result out; it returns null when no main frame
-            // exists.
-            String retv[] = new String[1];
-            panel.getBrowser().mainFrame().ifPresent(frame -> retv[0] = (String) frame.executeJavaScript("editor.getValue();"));
-            return retv[0];
+            // Returns null when no main frame exists.
+            return (String) evaluate("editor.getValue();");
         }
         public void setCode(String code){
             // The code is escaped and quoted with jsString, so quotes and line breaks reach
             // setValue intact.
-            panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript("editor.setValue("+jsString(code)+");"));
+            callWithString("editor.setValue", code);
         }
 
         public void setMode(String path){
-            panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript("editor.session.setMode("+jsString(path)+");"));
+            callWithString("editor.session.setMode", path);
+        }
+
+        // Calls a one-argument editor function, passing the value quoted with jsString.
+        private Object callWithString(String function, String value){
+            return evaluate(function+"("+jsString(value)+");");
+        }
+
+        // Runs the script on the main frame; yields null when there is no frame.
+        private Object evaluate(String script){
+            return panel.getBrowser().mainFrame().map(frame -> frame.<Object>executeJavaScript(script)).orElse(null);
         }
 	}
 }
